The recent-history list is meant to hold at most ten entries, but saving a new text onto a full list stores eleven, and saving an entry that is already in an eleven-entry list drops the oldest one as well. Saving should never leave more than ten entries, counting the newest, and saving a known entry again should only move it to the front of a ten-entry list.

The comment in `save`, 最多十条, promises ten entries at most, but the code applies that number to the wrong thing. `oldSize` is capped at 10 and limits how many old pieces the loop looks at, while `text` has already been appended in front of them. A full list therefore grows to eleven. The limit is also applied before filtering: a piece equal to `text`, or an empty piece, uses up one of the ten positions even though the loop then skips it.

Take ten stored entries, `a` to `j`, with `a` newest. Saving `k` today keeps all ten old pieces and stores `k` plus `a` to `j`, which is eleven. Saving `a` next looks only at `k` and `a` to `i`, skips the old `a`, and stores `a`, `k`, `b` to `i`. That is ten entries, and `j` has disappeared although nothing new came in. With the corrected counting, saving `k` stores `k` plus `a` to `i`, and saving `a` afterwards gives `a`, `k`, `b` to `i`: the same ten entries in a new order.

The tempting small fix is to lower the cap on `oldSize` to 9. That stops the eleventh entry but makes the other half worse. With `k` and `a` to `i` stored, saving `a` would look at `k` and `a` to `h`, skip `a`, and leave nine entries, losing `i`. The limit has to count what is actually written, so I start a counter at one for `text`, raise it only when an old piece is appended, and stop once it reaches the limit. The index and the array copy are then no longer needed, because the loop can walk the split pieces directly. I give the number ten a private name so that the limit is stated in one place.

The stored format stays the same: entries joined by `*-`, newest first. A list that already holds eleven entries needs no migration, since the next `save` on that key cuts it to ten. Until then it still reads back as eleven. An empty `text` saved onto an existing list still takes the first position and counts as one entry, and the following save skips it without charging it against the limit. The comment that explains the eleven entries becomes false and has to change too. The one difference callers notice is that a full list now has ten entries, so any screen that relies on eleven still has to be checked, though that is unlikely given the comment.

A test should save eleven distinct texts and expect the newest ten in order, then save one from the middle and expect the same ten with that one first. It should also pin the short cases: `a*-b` plus `c` gives `c*-a*-b`, and `a*-b` plus `a` stays `a*-b`. A last case can seed an eleven-entry string and expect ten after one save.

@@ -9,6 +9,9 @@
 import com.prisavel.base.cache.MMKVUtils
 
 object HistoryCache {
+    // Most entries a saved history holds, the newest one included.
+    private const val MAX_SIZE = 10
+
     @JvmOverloads
     fun save(text: String, key: String = "historyo") {
         val oldHistorys = MMKVUtils.`var`.getString(key)
@@ -16,21 +19,19 @@
             MMKVUtils.`var`.put(key, text)
         } else {
             //融合历史记录，最多十条！！
-            var oldSize = 0
-            val oldStrs = oldHistorys.split("*-").toTypedArray()
-            // Only the first 10 old entries are kept, so at most 11 are stored. Example: old
-            // "a*-b" plus "c" becomes "c*-a*-b", while saving "a" gives "a*-b".
-            oldSize = if (oldStrs.size < 10) {
-                oldStrs.size
-            } else {
-                10
-            }
+            // The limit counts the new text and the old entries that are really kept. Example:
+            // old "a*-b" plus "c" becomes "c*-a*-b", while saving "a" gives "a*-b".
             val newHos = StringBuffer()
             newHos.append(text)
-            for (i in 0 until oldSize) {
-                // Both copies of the new text and empty pieces are dropped.
-                if (text != oldStrs[i] && oldStrs[i].isNotEmpty()) {//去除重复的
-                    newHos.append("*-").append(oldStrs[i])//装配存储
+            var newSize = 1
+            for (oldStr in oldHistorys.split("*-")) {
+                if (newSize >= MAX_SIZE) {
+                    break
+                }
+                // Copies of the new text and empty pieces are dropped and do not count.
+                if (text != oldStr && oldStr.isNotEmpty()) {//去除重复的
+                    newHos.append("*-").append(oldStr)//装配存储
+                    newSize++
                 }
             }
             MMKVUtils.`var`.put(key, newHos.toString())
